The balance type the user picks is applied inconsistently on the transfer screen. Submitting treats DEPOSIT in any letter case as the deposit balance and everything else as main. The balance popup uses exact, case-sensitive matches, so it can show, check or embolden a different option from the one the request will use. Submitting also never compares the amount with the chosen balance, even though the popup shows that balance. The popup should always mark the balance the transfer will draw from, and a transfer larger than that balance should be refused before any request is sent.

There are two places in this listener that decide which balance the user has chosen, and they disagree. The submit path in case 0 sends `fragment.balanceType.equalsIgnoreCase("DEPOSIT")` as the deposit flag. So "DEPOSIT", "Deposit" and "deposit" all mean the deposit balance, and any other value means the main balance. The popup in case 7 uses `fragment.balanceType.equals("MAIN")` and `equals("DEPOSIT")`, which are exact, case-sensitive tests. Its summary line shows the main text only for exactly "MAIN". The check mark and colour pair go to an option only on an exact match. The bold face goes to the deposit option whenever the type is not exactly "MAIN". The comments in the popup already point out both the mismatch with the request and the case where the deposit option is bold but has no check mark.

Two example values show the effect. With balanceType "main", the request sends false, so the main balance is used. The old popup, though, shows the deposit text in the summary, puts no check mark on either option, and makes the deposit option bold. The user is told the opposite of what will happen. With balanceType "Deposit", the request sends true and the summary happens to show the deposit text, but neither option is checked. An unknown value such as "X" is sent as main, yet the popup presents it as deposit.

The request's rule is the one that matters, because it decides what the server does. So I make the popup follow it rather than the other way round. Making the request case-sensitive instead would change which balance is debited for values that work today. I move the rule into one private method, `isDepositBalanceSelected`, which returns `fragment.balanceType.equalsIgnoreCase("DEPOSIT")`. Case 0 and case 7 both call it, so they cannot drift apart again. Anything that is not deposit counts as main, exactly as the request flag already implies.

In the popup, I compute the flag once as `depositSelected`. The summary line copies the deposit text when it is true and the main text otherwise. After that, a small `styleBalanceOption` method styles each option given the option's view, whether it is selected, and the bold typeface. It applies the check mark, the #F0F0F0 background and the #811E97 text colour to the selected option. The other option gets no icon, #FFFFFF and #000000, which are the same two colour pairs used today. It sets the bold face only on the selected option. The unselected option keeps its layout face, as it does today, because the popup is inflated fresh on each tap. The main option is styled with `!depositSelected` and the deposit option with `depositSelected`, so exactly one option is always checked and bold. For "main", the new popup shows the main summary with the main option checked and bold. For "Deposit", it checks and bolds the deposit option.

The label text for the two options repeats the same eleven-line nesting of `String.format` calls twice. Only the localization key, the string resource and the amount differ between them. I fold that into `balanceOptionLabel(key, resId, amount)`. It produces the same "word word ($amount)" form, through the same `getLocalizedString` calls with "YourBalance" and `R.string.balance`, and the same `formatWithDecimals(amount, 2)`. The main option still passes "FREE" with `R.string.Free` and `fragment.mainBalance.toString()`. The deposit option still passes "LOCKED" with `R.string.locked` and `fragment.depositBalance.toString()`. The visible text does not change, and the comment describing it stays accurate.

The second part of the gap is on submit. Case 0 stops when there is no receiver and when `transferAmount <= 0`, and after that it sends anything. The fragment already holds `mainBalance` and `depositBalance`, and the popup displays them. Still, an amount larger than the chosen balance goes to the server unchecked. Once "the chosen balance" has a single definition, it is natural to check against it. I add a third guard after the two existing ones, so their order and messages stay as they are. It shows a "Insufficient balance" toast in the same `Toast.LENGTH_LONG` style and returns without a request.

For the comparison, I first build the amount string once with `String.valueOf(fragment.transferAmount)`. That same string is parsed into a `BigDecimal` and passed to `requestTransfer`, so the check and the request see the same value. The balance comes from a `selectedBalance(deposit)` helper. It parses `depositBalance.toString()` or `mainBalance.toString()`, which are the same strings the popup already hands to `formatWithDecimals`. Working through `BigDecimal` avoids guessing the exact numeric types of these fields. They are probably numeric, since one is compared with zero and the other two are formatted as decimals. `compareTo` also ignores scale, so "100.0" against "100" counts as equal. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Take an example with balanceType "MAIN", mainBalance 100 and transferAmount 150. Today the code calls `requestTransfer("150", false)`. With the new guard, `150` compares greater than `100`, so the toast shows and nothing is sent. With transferAmount 100, the comparison gives zero and the request goes out as before. With balanceType "deposit", depositBalance 40 and amount 50, the guard reads the deposit balance because the case-insensitive rule picks it, and it refuses the transfer. The popup for the same state now checks the deposit option.

I keep the local names in case 0 distinct from those in case 7. Case 0 is not wrapped in braces, so its locals stay in scope across the rest of the switch block. Declaring `depositSelected` in both cases would be a redeclaration inside case 7's block. Case 0 therefore uses `amountText` and `useDeposit`, and only case 7 uses `depositSelected`. The new `Context context` in the balance guard lives inside its own if-block, like the two existing ones, so it does not clash with them.

Some edge cases stay as they are. A null `balanceType` still fails at the same call as before, because the helper calls `equalsIgnoreCase` on it, just as the request did. The view-lookup chain and the exception naming the first missing view are unchanged. So are the popup's width, focusability, overlap anchoring and the `PopupOptionClickListener` codes. A non-finite amount would now fail when parsed. The amount is probably parsed from typed digits and already checked to be positive, so I accept that edge.

I considered flattening the five nested null checks in case 7 while I am in there. That reindents the whole popup body for no change in behaviour, and it has nothing to do with which balance is selected, so I leave the nesting alone. I also considered clamping the page counters in cases 3 and 11, but that is a separate concern.

Several comments become false and are mended. The case 0 lead comment now mentions the balance guard. The comment above the request now says the flag uses the same test as the popup. The summary and styling comments, which described the old exact matches and the bold-without-check case, are rewritten. The class header gains a sentence saying that the popup and the request share one rule and that over-balance transfers are refused.

Tests should pin down a few cases. For "main", "MAIN", "Deposit" and an unknown value, the popup summary and the checked, bold option should each match the flag sent by submit. Only one option should carry the check mark. A submit with an amount equal to the selected balance should still send a request, and one above it should show the toast and send nothing. The receiver and zero-amount messages should still take precedence in their existing order.

Callers are unaffected at the API level. Every action code keeps its meaning, the constructor and public fields are untouched, and all the helpers are private. The only differences a user sees are the corrected popup marking and the new refusal for amounts above the chosen balance.

@@ -5,7 +5,9 @@
  * direct page counters are set before the matching load call runs. The search input's key listener
  * is removed when its text becomes a chip and restored when the search is cleared. The balance
  * type popup is built anew on each tap, and its options call back into the fragment through
- * PopupOptionClickListener.
+ * PopupOptionClickListener. The popup and the transfer request share one rule for the chosen
+ * balance: DEPOSIT in any letter case means the deposit balance and every other value the main
+ * balance, and a transfer above that balance is refused before any request is sent.
  */
 package app.balance;
 
@@ -31,6 +33,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.PopupWindowCompat;
 
+import java.math.BigDecimal;
+
 public final class TransferFragClickListener implements View.OnClickListener {
     public final int action;
     public final TransferFrag fragment;
@@ -44,7 +48,8 @@
         switch (i) {
             case 0:
                 // The receiver is checked first, so when neither value is set only the account
-                // message shows; an amount of zero or less stops before any request.
+                // message shows; an amount of zero or less stops before any request, and so does
+                // an amount above the balance that the request would draw from.
                 if (fragment.receiver == null) {
                     Context context = fragment.requireContext();
                     Toast.makeText(context, "Choose User Account", Toast.LENGTH_LONG).show();
@@ -55,12 +60,21 @@
                     Toast.makeText(context, "Enter amount ", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The amount is sent as its string form, and the flag is true when balanceType is
-                // DEPOSIT in any letter case; the result is observed with the view lifecycle
-                // owner, so observation ends with the view.
+                // The amount is sent as its string form, and that same string is compared with
+                // the selected balance, so the check and the request agree on the value; equal
+                // amounts pass.
+                String amountText = String.valueOf(fragment.transferAmount);
+                boolean useDeposit = isDepositBalanceSelected();
+                if (new BigDecimal(amountText).compareTo(selectedBalance(useDeposit)) > 0) {
+                    Context context = fragment.requireContext();
+                    Toast.makeText(context, "Insufficient balance", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The flag is true when balanceType is DEPOSIT in any letter case, the same test
+                // the balance popup uses; the result is observed with the view lifecycle owner,
+                // so observation ends with the view.
                 fragment.twoFaViewModel
-                        .requestTransfer(String.valueOf(fragment.transferAmount),
-                                fragment.balanceType.equalsIgnoreCase("DEPOSIT"))
+                        .requestTransfer(amountText, useDeposit)
                         .observe(fragment.getViewLifecycleOwner(),
                                 new TransferResultObserver(fragment, 2));
                 return;
@@ -131,64 +145,23 @@
                                     // Each option shows two localized words, then the amount
                                     // formatted to two decimals in brackets after a dollar sign,
                                     // in the form word word ($amount).
-                                    textView2.setText(String.format("%s ($%s)",
-                                            String.format("%s %s",
-                                                    fragment.localizer
-                                                            .getLocalizedString("FREE",
-                                                                    R.string.Free),
-                                                    fragment.localizer
-                                                            .getLocalizedString("YourBalance",
-                                                                    R.string.balance)),
-                                            fragment.localizer
-                                                    .formatWithDecimals(
-                                                            fragment.mainBalance.toString(), 2)));
-                                    textView.setText(String.format("%s ($%s)",
-                                            String.format("%s %s",
-                                                    fragment.localizer
-                                                            .getLocalizedString("LOCKED",
-                                                                    R.string.locked),
-                                                    fragment.localizer
-                                                            .getLocalizedString("YourBalance",
-                                                                    R.string.balance)),
-                                            fragment.localizer
-                                                    .formatWithDecimals(
-                                                            fragment.depositBalance.toString(), 2)));
-
-                                    // The summary line copies the main option text only when
-                                    // balanceType is exactly MAIN; any other value, including
-                                    // lower case main, shows the deposit text.
-                                    textView3.setText(
-                                            fragment.balanceType.equals("MAIN") ? textView2
-                                                    .getText() : textView
-                                                    .getText());
-                                    // The option matching balanceType gets a check mark and the
-                                    // first colour pair, and the other gets no icon and the second
-                                    // pair. These tests use case-sensitive equals, unlike the
-                                    // DEPOSIT test on the transfer request.
-                                    textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.balanceType.equals("MAIN") ? fragment.getResources().
-                                            getDrawable(R.drawable.ic_baseline_check_24, null) : null, null);
-                                    textView2.setBackgroundColor(fragment.balanceType.equals("MAIN") ?
-                                            Color.parseColor("#F0F0F0") : Color.parseColor("#FFFFFF"));
-
-                                    textView2.setTextColor(fragment.balanceType.equals("MAIN") ?
-                                            Color.parseColor("#811E97") : Color.parseColor("#000000"));
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.balanceType.equals("DEPOSIT") ?
-                                            fragment.getResources().
-                                                    getDrawable(R.drawable.ic_baseline_check_24, null) : null, null);
-                                    textView.setBackgroundColor(fragment.balanceType.equals("DEPOSIT") ?
-                                            Color.parseColor("#F0F0F0") : Color.parseColor("#FFFFFF"));
-
-                                    textView.setTextColor(fragment.balanceType.equals("DEPOSIT") ?
-                                            Color.parseColor("#811E97") : Color.parseColor("#000000"));
-
-                                    // Only one option is made bold; when balanceType is neither
-                                    // MAIN nor DEPOSIT, the deposit option is bold but has no
-                                    // check mark.
-                                    if (fragment.balanceType.equals("MAIN")) {
-                                        textView2.setTypeface(typefaceBold);
-                                    } else {
-                                        textView.setTypeface(typefaceBold);
-                                    }
+                                    textView2.setText(balanceOptionLabel("FREE", R.string.Free,
+                                            fragment.mainBalance.toString()));
+                                    textView.setText(balanceOptionLabel("LOCKED", R.string.locked,
+                                            fragment.depositBalance.toString()));
+
+                                    // The summary line copies the option that the transfer
+                                    // request would use: the deposit text when balanceType is
+                                    // DEPOSIT in any letter case, the main text for any other
+                                    // value, including lower case main.
+                                    boolean depositSelected = isDepositBalanceSelected();
+                                    textView3.setText(depositSelected ? textView.getText()
+                                            : textView2.getText());
+                                    // Exactly one option is marked, by the same test as the
+                                    // summary, so a lower case or unknown balanceType still gets
+                                    // a check mark and bold face on the option that will be used.
+                                    styleBalanceOption(textView2, !depositSelected, typefaceBold);
+                                    styleBalanceOption(textView, depositSelected, typefaceBold);
                                     // With overlap set, the popup opens over the selector itself
                                     // rather than below it.
                                     PopupWindowCompat.setOverlapAnchor(popupWindow, true);
@@ -280,4 +253,45 @@
         this.action = i;
         this.fragment = transferFrag;
     }
+
+    // Mirrors the flag sent with the transfer request: DEPOSIT in any letter case selects the
+    // deposit balance, and every other value selects the main balance.
+    private boolean isDepositBalanceSelected() {
+        return fragment.balanceType.equalsIgnoreCase("DEPOSIT");
+    }
+
+    // Reads the balance the request would draw from, through the same string form the popup
+    // formats for display.
+    private BigDecimal selectedBalance(boolean deposit) {
+        return new BigDecimal(deposit ? fragment.depositBalance.toString()
+                : fragment.mainBalance.toString());
+    }
+
+    // Builds an option label in the form word word ($amount): the localized balance word, the
+    // localized YourBalance word, then the amount formatted to two decimals.
+    private String balanceOptionLabel(String key, int resId, String amount) {
+        return String.format("%s ($%s)",
+                String.format("%s %s",
+                        fragment.localizer
+                                .getLocalizedString(key, resId),
+                        fragment.localizer
+                                .getLocalizedString("YourBalance",
+                                        R.string.balance)),
+                fragment.localizer
+                        .formatWithDecimals(amount, 2));
+    }
+
+    // The selected option gets a check mark, the first colour pair and the bold face; the other
+    // gets no icon and the second pair, and keeps the face from the freshly inflated layout.
+    private void styleBalanceOption(TextView option, boolean selected, Typeface typefaceBold) {
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? fragment.getResources().
+                getDrawable(R.drawable.ic_baseline_check_24, null) : null, null);
+        option.setBackgroundColor(selected ?
+                Color.parseColor("#F0F0F0") : Color.parseColor("#FFFFFF"));
+        option.setTextColor(selected ?
+                Color.parseColor("#811E97") : Color.parseColor("#000000"));
+        if (selected) {
+            option.setTypeface(typefaceBold);
+        }
+    }
 }
